When a menu list starts part-way through its items and the expanded entry sits before that starting point, the list drops a visible entry. It shows one row too few, and every row after the start points at the wrong item, so tapping a row can run a different entry's action. If the starting point is past the end of the items, the list reports a negative size. The list should skip the expanded entry only when that entry lies in the shown range. It should never report fewer than zero rows, so that what is drawn and what is clicked always match the menu.

The adapter inside ListMenuController shows a window of the menu's non-action items. The window starts at `offset`. One entry, the expanded one, is skipped because it is shown elsewhere. `findExpandedIndex` searches the full `nonActionItems` list and stores the position of the expanded entry in `currentIndex`, or -1 if there is none. That position is absolute: it counts from the first item of the full list, not from the first row of the window.

`getCount` and `getMenuEntry` both use `currentIndex` as though the expanded entry were always inside the window. `getCount` takes the list size, subtracts `offset`, and then subtracts one more whenever `currentIndex` is not negative. `getMenuEntry` adds `offset` to the row position. It then shifts by one whenever there is an expanded index and the computed index is not below it. Neither check compares the expanded index with `offset`.

Take a list A, B, C, D, E with `offset` 2 and B expanded at index 1. B is already outside the window because the window starts at C. Today `getCount` returns 5 − 2 − 1 = 2. Row 0 gives index 2, which is not below 1, so it becomes 3 and shows D. Row 1 becomes 4 and shows E. C is never shown. The window should hold C, D and E, three rows, with nothing skipped.

The same mismatch reaches `onItemClick`, because it asks the adapter for `getMenuEntry(position)` and passes the result to `performEntryAction`. The rows are consistent with what is drawn, but both are wrong, so the user gets D's action where C should be. Whether the bug shows up at all depends only on where the expanded entry sits relative to `offset`.

A second, smaller problem sits in the same line of `getCount`. If `offset` is larger than the list, the subtraction goes negative. For example, `offset` 6 on five items gives -1, or -2 when an expanded entry exists. An adapter that reports a negative count is not something a list view can draw. It should simply report zero rows.

The fix is to decide in one place whether the expanded entry actually needs to be skipped in the current window. I want a small private method on the adapter that returns `currentIndex` only when it is non-negative and not below `offset`, and -1 otherwise. `getCount` subtracts one only when that method gives a real index, and it clamps the result at zero. `getMenuEntry` uses the same method in place of reading `currentIndex` directly, so counting and lookup cannot disagree.

The code suggests another route: make `findExpandedIndex` store -1 when the found index is below `offset`. I prefer the check at query time. `offset` is a package-visible field that other code in the package probably sets directly, and `findExpandedIndex` only runs in the adapter's constructor and in `notifyDataSetChanged`. If `offset` changes between those calls, a value decided at search time goes stale, while a comparison made on each `getCount` and `getMenuEntry` call always uses the current `offset`. Keeping `currentIndex` absolute also keeps it meaning the same thing it means now, an index into `nonActionItems`.

Whatever `offset` holds when the adapter is queried, the new method re-decides from scratch. It does not try to track offset changes itself, and the data-set notification still goes through `attach` and `refresh` as before. When `offset` changes, the adapter still needs a `notifyDataSetChanged` so the view asks for the new count. That is the caller's concern and is outside this fix.

Under the new lines, the first example has the expanded index 1 below `offset` 2, so nothing is skipped. `getCount` returns 5 − 2 = 3, and rows 0, 1 and 2 map to indices 2, 3 and 4: C, D and E. With D expanded at index 3 instead, D is inside the window. `getCount` returns 3 − 1 = 2. Row 0 maps to index 2, which is below 3, so it shows C. Row 1 maps to index 3, which is not below 3, so it shifts to 4 and shows E. That is the same as today, which is right because that case already worked.

The boundary case is the expanded entry sitting exactly at `offset`. The new method keeps it because the index is not below `offset`. Row 0 then gives an index equal to the expanded one, which shifts to the next item, and the count is one less than the window. That is correct: the first item of the window is the expanded one and must be skipped. The existing comment in `getMenuEntry` says positions "after" the expanded entry are shifted. The shift actually applies at the expanded position too, and the comment should say when the skip applies at all, so I reword it.

With `offset` past the end of the list, `currentIndex` is at most size − 1 and therefore below `offset`. The new method returns -1, no extra subtraction happens, and the negative size clamps to zero. The list then never calls `getMenuEntry`, so the out-of-range index that `offset` would produce is never used. With no expanded entry, `currentIndex` is -1, the new method returns -1, and both `getCount` and `getMenuEntry` behave exactly as they do now, apart from the clamp at zero.

Nothing else in the class needs to change. `getItem` and `getView` already go through `getMenuEntry`, and `onItemClick` does too. Fixing the mapping there fixes drawing, item lookup and click dispatch together. `getItemId` keeps returning the position. `findExpandedIndex` and `notifyDataSetChanged` keep their current behaviour. The public surface of ListMenuController and its adapter stays as it is, because the new method is private to the adapter.

A test should build a model with five non-action items, set `offset` to 2 and expand the item at index 1. It should then assert that the count is 3 and that rows 0 to 2 return the items at indices 2 to 4. A second case should expand index 3 and expect a count of 2 with rows returning indices 2 and 4. A third should expand the item exactly at `offset` and expect it skipped. A last case should set `offset` beyond the list size, with and without an expanded entry, and expect a count of zero.

@@ -35,7 +35,10 @@
             MenuModel configuration = ListMenuController.this.configuration;
             configuration.updateActionItems();
             int size = configuration.nonActionItems.size() - ListMenuController.this.offset;
-            return this.currentIndex < 0 ? size : size - 1;
+            if (hiddenIndex() >= 0) {
+                size--;
+            }
+            return size < 0 ? 0 : size;
         }
 
         public final MenuEntry getMenuEntry(int position) {
@@ -43,8 +46,9 @@
             configuration.updateActionItems();
             AbstractList item = configuration.nonActionItems;
             int index = position + ListMenuController.this.offset;
-            int expandedIndex = this.currentIndex;
-            // the expanded entry is shown elsewhere, so positions after it are shifted by one
+            int expandedIndex = hiddenIndex();
+            // the expanded entry is shown elsewhere; when it falls inside the shown range,
+            // positions at or after it are shifted by one
             return (MenuEntry) item.get((expandedIndex < 0 || index < expandedIndex) ? index : index + 1);
         }
 
@@ -72,6 +76,19 @@
                 }
             }
             this.currentIndex = -1;
+        }
+
+        /**
+         * Returns the index in the full item list of the expanded entry when it lies inside the
+         * range this adapter shows, or -1 when no row needs to be skipped. An expanded entry that
+         * sits before the offset is already outside the shown range and must not shift the rows.
+         */
+        private int hiddenIndex() {
+            int expandedIndex = this.currentIndex;
+            if (expandedIndex < 0 || expandedIndex < ListMenuController.this.offset) {
+                return -1;
+            }
+            return expandedIndex;
         }
 
         @Override // android.widget.BaseAdapter
